An audio chat item can start the wrong recording. After a renderer shows a new message, the previous message's review stays in mReview until the new lookup finishes, and a slow lookup can even overwrite the newer one. Tapping play then starts another message's audio. A tap during loading also gives no feedback and cannot be taken back.

Tie the review, its lookup and a waiting tap to the rendered message. Show the loading icon while a tap waits, let a second tap cancel it, and return to the pause icon on failure. mReview may be empty until its own review arrives. An overtaken lookup is abandoned along with its follow-up action.

The play control depends on mReview, and nothing ties mReview to the message on screen. onRender stores the new message id in mMsgId, refreshes the play state and calls getReviewByCommonContent with no action. It never clears or checks the review that is already held. The click listener then plays whatever mReview contains, so between a render and the end of its lookup that can be the review of the message rendered before.

Take a renderer that has shown a message with r_id "12" and is then rendered with a message whose r_id is "34". Under the present lines, a tap before the lookup of "34" returns finds mReview non-null, so ReviewUIHelper.audioPlay receives review "12" at once. Because mReview is not null, the branch that would fetch the right review is skipped as well. The user sees one card and hears another.

The second route to the same fault is a late result. Every call to getReviewByCommonContent creates its own subscription, and no reference to it is kept. If the lookup of "12" needs the network and the lookup of "34" is answered locally, then "34" arrives first and "12" overwrites it. From then on each tap that starts playback on the second message plays review "12", and this lasts until something calls the lookup again. The assignment inside map makes it worse, because it writes mReview from the background thread before the main thread has seen the result.

There is also a gap in feedback. When mReview is null, a tap starts another lookup and leaves the icon alone. On a slow connection the user probably taps again, and each tap adds one more lookup with its own Action0, so playback may be requested several times. When the lookup fails, only a log entry is written, and the icon never shows that anything was attempted.

The smallest fix would be to set mReview to null at the top of the render step. That closes the first route but not the second, since the old subscription would still deliver later. Comparing ids only inside the click listener has the opposite weakness: it refuses the wrong review, but the late result still displaces the right one. I therefore want the renderer to hold the state explicitly: the review id of the rendered message, the id being looked up with its subscription, and whether a tap is waiting.

On render, switchReview compares the new values with the old ones before mMsgId is replaced. If the review id differs, the running lookup is unsubscribed and its waiting actions are cleared. If the held review does not match the new id, mReview becomes null. If the review id is the same, the review and any running lookup survive, which matters because a list probably renders the same message again for unrelated reasons. A waiting tap is judged by message id as well, because two messages can point to the same review and a tap on one must not start playback on the other.

getReviewByCommonContent is public, so I keep its signature and its lookup order: the held review when its id matches, then getReviewWithoutRelated, then loadReviewByReviewId. A message without any review id still loads nothing and never runs the action. Results still arrive on the main thread through observeOn, and mReview is still set before the action runs. The held review is now read when the method is called rather than on the background thread.

Two things do change for anyone who calls that method. A second call for an id that is already being looked up joins that lookup instead of starting another, and its action is queued. A call for a different id replaces the running lookup, and the actions of the replaced one never run. That is the intended meaning, since the renderer has room for one review only. If other code calls the method for a message that is not rendered, that is worth checking, although the tap handler stays safe because playLoadedReview compares the review id with mReviewId.

The end of a lookup needs one place that handles success, an empty result and an error. An observable that completes without emitting would otherwise leave a waiting tap on the loading icon for good, so I use firstOrDefault(null) and treat null like a failure. The queued actions are copied and the lookup state is cleared before any action runs, because an action may itself ask for another lookup. As today, an action is not called when no review was found.

For the tap itself, a Boolean flag is enough. The first tap asks for the review, sets mPlayWhenLoaded and shows the loading icon. A second tap while the flag is set clears it and brings back the pause icon, while the lookup carries on and still fills mReview. If the user taps a third time before the result arrives, two actions are queued; the first one clears the flag and plays, and the second finds the flag cleared and does nothing. When the message has no review id, the tap stays without effect, because a loading icon there would never go away.

The player callbacks touch the same icon, so they have to respect the waiting state. stop and onPaused both call setToPause today, and updateUiState presumably reaches them during a render. Without a change, rendering the same message again would hide the loading icon while the tap is still waiting. Both callbacks therefore go through a small function that picks the loading or the pause icon. start clears the flag, because once playback runs there is nothing left to wait for, and a later failed lookup must not switch the icon to pause over a playing recording.

Running through the earlier example with the new lines, rendering r_id "34" after "12" unsubscribes any lookup of "12" and sets mReview to null. A tap then finds no matching review, shows the loading icon and joins the lookup that the render has just started. When review "34" arrives, the flag is cleared and audioPlay receives review "34". If that lookup fails instead, the error is logged as before and the pause icon returns, so the next tap starts a fresh attempt.

The id comparison assumes that the review returned for an id carries that same id in reviewId. The present check for reusing mReview already depends on this. Should it ever not hold, the new code would decline to play and show the pause icon. Unsubscribing may also stop a network load halfway, so the abandoned review is perhaps not stored locally; it would simply be fetched when its message is shown again.

Tests should drive the lookup with controllable observables. One should render "12" and then "34", complete them in reverse order and assert that mReview holds "34" and that a tap plays it. Others should cover a tap before the result, a second tap that cancels it, an error, an empty completion, and a second render of the same message while a tap waits. A last one should check that two calls for the same id run both actions from a single load, and that the action of an overtaken call never runs.

@@ -4,8 +4,10 @@
  * the AudioPlayUi callbacks. bindTo binds the child views into mContentView and applies the left
  * or right color scheme. onRender then fills the views from the message's commonContent, records
  * mAudioId and mMsgId, and fetches the matching Review in the background into mReview. Tapping the
- * play layout either toggles the current playback or starts it through ReviewUIHelper, loading the
- * review first when mReview is still null.
+ * play layout either toggles the current playback or starts it through ReviewUIHelper. While the
+ * review is still being fetched, the tap waits and the loading icon is shown; a second tap takes
+ * it back. The review, its lookup and a waiting tap belong to the rendered message, so they are
+ * dropped when a message with another review is rendered.
  */
 package com.tencent.calvaza.chat.view.render
 
@@ -41,6 +43,7 @@
 import com.tencent.calvaza.util.log.osslog.OsslogCollect
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 
@@ -66,9 +69,27 @@
     var mAudioId: String? = null
     /**
      * Review found by getReviewByCommonContent; it is reused when its reviewId matches the
-     * requested id, and the play click reads it.
+     * requested id, and the play click reads it. Rendering a message with another review resets
+     * it to null until that review has been found.
      */
     var mReview: Review? = null
+    /**
+     * Review id of the rendered message; null when the message names no review.
+     */
+    private var mReviewId: String? = null
+    /**
+     * Id of the review being looked up; null while no lookup is running.
+     */
+    private var mLoadingReviewId: String? = null
+    private var mReviewSubscription: Subscription? = null
+    /**
+     * Follow-up actions of the running lookup; they run once its review is in mReview.
+     */
+    private val mReviewActions = ArrayList<Action0>()
+    /**
+     * True while a tap waits for the review; the loading icon is shown during that time.
+     */
+    private var mPlayWhenLoaded: Boolean = false
     /**
      * Stays null until setAudioPlayContext is called; while null, tapping an idle player does
      * nothing.
@@ -86,6 +107,24 @@
     }
 
     override fun getKey(): Int = mMsgId
+
+    /**
+     * Drops whatever was kept for the previous message and does not fit the new one. It must run
+     * before mMsgId is updated, because it compares msgId with the previous value.
+     */
+    private fun switchReview(msgId: Int, reviewId: String?) {
+        // Two messages can share one review, so a waiting tap is judged by the message id.
+        if (msgId != mMsgId) {
+            cancelPendingPlay()
+        }
+        if (reviewId != mReviewId) {
+            cancelReviewLoad()
+            mReviewId = reviewId
+        }
+        if (mReview?.reviewId != reviewId) {
+            mReview = null
+        }
+    }
 
     override fun bindTo(parent: ViewGroup) {
         super.bindTo(parent)
@@ -144,13 +183,15 @@
      * Player callback: switches the icon to playing and passes totalDuration on to the layout.
      */
     override fun start(totalDuration: Int) {
+        // Playback is running, so a waiting tap has nothing left to start.
+        mPlayWhenLoaded = false
         mAudioIcon.setToPlay()
         mAudioPlayLayout.start(totalDuration)
     }
 
     override fun stop() {
         mAudioPlayLayout.stop()
-        mAudioIcon.setToPause()
+        showIdleIcon()
     }
 
     /**
@@ -162,7 +203,7 @@
 
     override fun onPaused(position: Int) {
         mAudioPlayLayout.onPaused(position)
-        mAudioIcon.setToPause()
+        showIdleIcon()
     }
 
     /**
@@ -225,72 +266,121 @@
 
             mAudioDurationTv.text = durationString
 
+            // State of the previous message is dropped first, while mMsgId still holds its id.
             // mMsgId is updated before ReviewUIHelper refreshes this renderer's play state from
             // the shared context; the review is then prefetched with no follow-up action.
+            switchReview(chatMessage.id, findReviewId(commonMessage))
             mMsgId = chatMessage.id
             ReviewUIHelper.updateUiState(mAudioPlayContext, this)
             getReviewByCommonContent(commonMessage, null)
 
-            mAudioPlayLayout.setOnClickListener {
-                // While playing, a tap toggles the context for mAudioId and shows the pause icon.
-                if (mAudioPlayLayout.isPlaying) {
-                    mAudioPlayContext?.toggle(mAudioId)
-                    mAudioIcon.setToPause()
-                } else {
-                    val context = mAudioPlayContext
-                    if (context == null) {
-                        return@setOnClickListener
-                    }
-
-                    // With a loaded review, playback starts at once; otherwise the review is
-                    // fetched and played in the callback, which runs on the main thread after
-                    // mReview is set.
-                    mReview?.let { review ->
-                        ReviewUIHelper.audioPlay(review, context, this)
-                    }
-
-                    if (mReview == null) {
-                        // Load the review first, then play it once it is available
-                        getReviewByCommonContent(commonMessage, Action0 {
-                            mReview?.let { review ->
-                                ReviewUIHelper.audioPlay(review, context, this)
-                            }
-                        })
-                    }
-                }
-            }
-        }
-    }
-
+            mAudioPlayLayout.setOnClickListener { onPlayClick(commonMessage) }
+        }
+    }
+
+    private fun onPlayClick(commonMessage: CommonContentMessage) {
+        // While playing, a tap toggles the context for mAudioId and shows the pause icon.
+        if (mAudioPlayLayout.isPlaying) {
+            mAudioPlayContext?.toggle(mAudioId)
+            mAudioIcon.setToPause()
+            return
+        }
+
+        val context = mAudioPlayContext
+        if (context == null) {
+            return
+        }
+
+        // A second tap takes the waiting one back; the lookup itself goes on.
+        if (mPlayWhenLoaded) {
+            cancelPendingPlay()
+            return
+        }
+
+        // With a loaded review, playback starts at once. Without a review id there is nothing to
+        // wait for, so the tap has no effect.
+        if (playLoadedReview(context) || mReviewId == null) {
+            return
+        }
+
+        getReviewByCommonContent(commonMessage, Action0 {
+            if (mPlayWhenLoaded) {
+                cancelPendingPlay()
+                playLoadedReview(context)
+            }
+        })
+        // Set after the call, because replacing another lookup cancels a waiting tap. The action
+        // cannot have run yet, since results are posted to the main thread.
+        mPlayWhenLoaded = true
+        showIdleIcon()
+    }
+
+    /**
+     * Plays mReview if it belongs to the rendered message; returns false when it does not.
+     */
+    private fun playLoadedReview(context: AudioPlayContext): Boolean {
+        val review = mReview
+        if (review == null || review.reviewId != mReviewId) {
+            return false
+        }
+        ReviewUIHelper.audioPlay(review, context, this)
+        return true
+    }
+
+    /**
+     * Looks up the review of commonMessage, stores it in mReview and then runs action on the main
+     * thread. A call for the id already being looked up joins that lookup; a call for another id
+     * replaces it, and the actions of the replaced lookup never run.
+     */
     fun getReviewByCommonContent(commonMessage: CommonContentMessage, action: Action0?) {
-        // The id comes from r_id, or else from the scheme's reviewId parameter; a null id is
-        // filtered out, so nothing loads and action never runs.
-        Observable.just(commonMessage.r_id ?: findReviewIdFromMessage(commonMessage.scheme))
-                .filter { it != null }
-                .flatMap {
+        // Without a review id nothing loads and action never runs.
+        val reviewId = findReviewId(commonMessage) ?: return
+
+        val isLoading = mLoadingReviewId == reviewId
+        if (!isLoading) {
+            cancelReviewLoad()
+        }
+        if (action != null) {
+            mReviewActions.add(action)
+        }
+        if (isLoading) {
+            return
+        }
+
+        mLoadingReviewId = reviewId
+        val cachedReview = mReview
+        mReviewSubscription = Observable.just(reviewId)
+                .flatMap { id ->
                     // Lookup order is the cached mReview when its id matches, then
                     // getReviewWithoutRelated, then loadReviewByReviewId.
-                    if (mReview != null && mReview?.reviewId == it) {
-                        return@flatMap Observable.just(mReview)
+                    if (cachedReview != null && cachedReview.reviewId == id) {
+                        return@flatMap Observable.just(cachedReview)
                     }
 
-                    WRKotlinService.of(SingleReviewService::class.java).getReviewWithoutRelated(it)?.let {
+                    WRKotlinService.of(SingleReviewService::class.java).getReviewWithoutRelated(id)?.let {
                         return@flatMap Observable.just(it)
                     }
 
-                    WRKotlinService.of(SingleReviewService::class.java).loadReviewByReviewId(it!!)}
-                .map { mReview = it
-                    mReview }
+                    WRKotlinService.of(SingleReviewService::class.java).loadReviewByReviewId(id)
+                }
+                // An empty result arrives as null, so that a waiting tap is always released.
+                .firstOrDefault(null)
                 .subscribeOn(WRSchedulers.background())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mReview = it
-                    action?.call()
+                .subscribe({ review ->
+                    finishReviewLoad(review)
                 }, {
-                    // Failures are only logged; action is not called.
+                    // Failures are logged and release a waiting tap; actions are not called.
                     WRLog.log(Log.ERROR, TAG, "load review failed", it)
+                    finishReviewLoad(null)
                 })
     }
+
+    /**
+     * The id comes from r_id, or else from the scheme's reviewId parameter.
+     */
+    private fun findReviewId(commonMessage: CommonContentMessage): String? =
+            commonMessage.r_id ?: findReviewIdFromMessage(commonMessage.scheme)
 
     /**
      * Returns the text after the first "reviewId=" up to the next "&" or the end; for
@@ -313,6 +403,56 @@
         return scheme.substring(start + reviewIdStr.length, end)
     }
 
+    /**
+     * Ends the running lookup; review is null when nothing was found or the lookup failed.
+     */
+    private fun finishReviewLoad(review: Review?) {
+        // The state is cleared before any action runs, because an action may start a new lookup.
+        val actions = ArrayList(mReviewActions)
+        mReviewActions.clear()
+        mLoadingReviewId = null
+        mReviewSubscription = null
+
+        if (review == null) {
+            cancelPendingPlay()
+            return
+        }
+
+        mReview = review
+        for (action in actions) {
+            action.call()
+        }
+    }
+
+    /**
+     * Abandons the running lookup together with its actions and a tap that waits for it.
+     */
+    private fun cancelReviewLoad() {
+        mReviewSubscription?.unsubscribe()
+        mReviewSubscription = null
+        mLoadingReviewId = null
+        mReviewActions.clear()
+        cancelPendingPlay()
+    }
+
+    private fun cancelPendingPlay() {
+        if (mPlayWhenLoaded) {
+            mPlayWhenLoaded = false
+            showIdleIcon()
+        }
+    }
+
+    /**
+     * Icon for a player that is not playing: loading while a tap waits, otherwise pause.
+     */
+    private fun showIdleIcon() {
+        if (mPlayWhenLoaded) {
+            mAudioIcon.setToLoading()
+        } else {
+            mAudioIcon.setToPause()
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.chat_item_audio
 
     companion object {
